The model autocomplete field queries the server even when no device type has been set. `setSearchText` leaves the filter empty for null or empty input, and the next keystroke then sends an empty type with the typed model. Some screens want suggestions only once a type is chosen. They need an opt-in way to suppress the query and show nothing until then, while other screens keep today's behaviour.

Today `timeReqDataSearch` always fires a request. It bumps `latestSearchId`, calls `searchApi.searchDevicesByTypeAndModel(searchText.toString(), s)` and fills the adapter only if the reply still carries the latest id. `setSearchText` clears the buffer before appending, and its own comment says that null or empty input leaves the buffer empty so a later request sends an empty string. Suppose a screen has not picked a device type yet, or has reset it, and the user types "SUN". The call is then ("", "SUN"). The server probably treats the empty type as no filter, so the user sees models of every type. On a screen that is meant to filter by type, that list is misleading.

I want this as an opt-in switch rather than a new default. The field is bound into at least two layouts, and I cannot assume every screen wants to stop broad searches, so the flag defaults to false. With the flag off the method does exactly what it does now. I also considered skipping the query inside `setSearchText`, or when its input is empty. That would be wrong, because the query is driven by typing, not by setting the filter. The check belongs at the top of `timeReqDataSearch`, and I read `searchText.length()` there at the moment of the query.

The skip branch needs care on two points. First, `++latestSearchId` must still run before the early return. A request sent while a type was set may still be in flight. The incremented id makes its `onSuccess` see `searchId != latestSearchId` and drop the reply, so stale suggestions do not come back after the type is cleared. Second, suggestions from an earlier query would otherwise stay in the adapter. So the branch resets `autoOptionAdapter` with an empty `ArrayList` and calls `timeReqDataSearchUI()`, which probably refreshes the dropdown the same way the success path does. That needs an import of `java.util.ArrayList`. The comment on `setSearchText` has to mention the new exception, because with the flag on an empty buffer no longer leads to a request.

Examples: with the flag on, searchText empty and typed text "SUN", the present code sends ("", "SUN"). The new code sends nothing and the list becomes empty. With the flag on, searchText "inverter" and typed text "SUN", both versions send ("inverter", "SUN"). With the flag off and an empty searchText, both versions send ("", "SUN").

A test should pin down four cases. With the flag on and an empty type, no API call is made and the adapter is emptied. A reply for an id issued before the skipped call is ignored. Once a type is set, the call carries the type first and the typed text second. With the flag off, an empty type still produces a request with an empty first argument.

@@ -19,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+
 public class ModelAutoCompleteTextView extends CommAutoCompleteTextView {
 
     public ModelAutoCompleteTextView(Context context) {
@@ -38,7 +40,8 @@
 
     /**
      * Replaces rather than appends: the buffer is cleared first, so null or empty input leaves it
-     * empty and a later request sends an empty string.
+     * empty and a later request sends an empty string, unless requireSearchText is set, in which
+     * case no request is sent at all while the buffer stays empty.
      */
     public void setSearchText(String text) {
         searchText.setLength(0);
@@ -47,9 +50,26 @@
         }
     }
 
+    private boolean requireSearchText = false;
+
+    /**
+     * When true, typing does not query the server while searchText is empty; the suggestion list
+     * is cleared instead and any reply still on its way is discarded. Off by default.
+     */
+    public void setRequireSearchText(boolean require) {
+        requireSearchText = require;
+    }
+
     @Override
     public void timeReqDataSearch(String s, Long time) {
         final int searchId = ++latestSearchId;
+        if (requireSearchText && searchText.length() == 0) {
+            // No second filter value yet: show nothing. The id bumped above already makes any
+            // reply from an earlier query stale, so it cannot refill the list.
+            autoOptionAdapter.resetData(new ArrayList<>());
+            timeReqDataSearchUI();
+            return;
+        }
         // searchText is the first argument and the typed text s the second, which is the reverse
         // of the order used in AliasAutoCompleteTextView.
         Observable lifecycleObservable = (Observable) searchApi
